StartProgressBar jumps straight to each new progress value. When updates arrive in large steps, the filled part leaps across the track and the work looks jerky. Layouts should be able to opt in to smooth movement with a boolean `smoothProgress` binding attribute, off by default, so existing screens behave as they do now. When it is on, forward progress should glide to the new value, while the progress text shows the new value at once. A drop to a lower value, and any value set before the view is first laid out, should still appear immediately.

Today setProgress stores its argument in progressValue and calls invalidate. The drawing code then computes the right edge of the bar as width times progressValue / 100.0f. A single field therefore serves as both the last value received and the value painted, so the next frame after a call always shows the final position. That is correct, but a large step becomes a visible leap, because the view has no notion of a position between two values.

Take a view 400 px wide that goes from 25 to 75. Under the present code right is 100 on one draw and 300 on the next. With smooth movement I want the same two end points with a short travel between them. Over 250 ms with a decelerating curve, the bar stands at 62.5 percent halfway through the time, which gives right = 250, and it settles at 300.

The natural step is to split the two roles. progressValue stays the value the caller set, and a new float, barProgress, holds the percentage the bar is drawn at. Only the bar's right edge switches to barProgress. The progress text should go on reflecting progressValue, because a number that counts up behind the real state would mislead the user. The text is probably built directly from that field, which is worth confirming while testing.

I considered having the caller animate the value it binds, but setProgress takes an Int, so the bar could only move in whole percents, and the text would count along with it. Every screen would also need its own animator. Keeping the movement inside the view avoids both problems, and a ValueAnimator that writes barProgress and calls invalidate is enough. Layout does not need to be involved, since the size does not depend on progress.

The option has to be off by default. The play layout binding already holds this view as progressBar, and that screen should not change its behaviour without asking for it. With the option off, setProgress sets barProgress to the same number as progressValue before it invalidates, so 25 on a 400 px view still gives right = 100, and a value above 100 still draws past the view width. I also check isStarted before cancelling the animator, so a view that never opts in does not make an animator call that requires a looper thread.

Frequent updates need some care. If 80 arrives while the bar is at 62.5 on its way to 75, the new run has to start from 62.5, not from 75, or the bar would jump after all. Restarting is also the reason for a DecelerateInterpolator instead of the default curve, which eases in as well. An ease-in that begins again with every update would make the bar crawl while values keep coming. If the same value is set again during a run, the current run should simply continue, so only a strictly greater value starts a new one.

A lower value is a different case. For a progress bar it most likely means that a new piece of work has begun, and sliding backwards from 80 to 0 would suggest that finished work is being undone. So a decrease cancels any run and places the bar at once. This also guarantees that every glide moves forward, because barProgress never exceeds the previous target when a greater one arrives, and the curve does not overshoot.

The first value matters too. Data binding may apply smoothProgress and progress in either order, so a screen opened at 60 percent could otherwise sweep up from 0 depending on which setter ran first. Checking isLaidOut settles this: until the view has been through a layout, values are placed directly and the order of the two setters makes no difference.

Two more moments must not leave the bar stuck between values. Switching the option off during a run should finish the move immediately and redraw. Detaching the view from its window should stop the animator and put barProgress at progressValue, so that no animator keeps calling into a detached view and a view that is attached again draws the right length. All of these cases share one small helper that cancels the run and copies the value. The new attribute goes next to progress in the BindingMethods list, in line with how that one is declared.

Tests should pin down the default first: with the option off, one setProgress call is fully reflected in the next draw. With it on and the view laid out, going from 25 to 75 should pass through intermediate lengths and end exactly at 75, and a second increase during the run should continue from the current length. A drop to 0, a value set before layout, switching the option off and detaching should each leave the bar at the last value set, with no animator running.

@@ -7,6 +7,7 @@
  */
 package com.lanbemex.voicechangeplayer.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -16,13 +17,15 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
 import com.lanbemex.voicechangeplayer.R
 import duplicate.kotlin.org.org.buildWithIntAndSuffix
 
 /**
- * Maps the layout attribute "progress" to setProgress, so binding expressions can drive this view.
+ * Maps the layout attributes "progress" and "smoothProgress" to their setters, so binding
+ * expressions can drive this view.
  */
 @BindingMethods(
     value = [
@@ -30,6 +33,11 @@
             type = StartProgressBar::class,
             attribute = "progress",
             method = "setProgress"
+        ),
+        BindingMethod(
+            type = StartProgressBar::class,
+            attribute = "smoothProgress",
+            method = "setSmoothProgress"
         )
     ]
 )
@@ -43,10 +51,26 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Read as a percentage by onDraw. No clamping is applied anywhere, so the value is drawn
-     * exactly as set.
+     * The last percentage passed to setProgress, and the one the progress text shows. No clamping
+     * is applied anywhere, so the value is drawn exactly as set.
      */
     private var progressValue = 0
+
+    /**
+     * The percentage the bar is drawn at. It equals progressValue except while barAnimator runs.
+     */
+    private var barProgress = 0.0f
+    private var smoothEnabled = false
+
+    // Decelerating keeps the bar moving when frequent updates restart the animation.
+    private val barAnimator = ValueAnimator().apply {
+        duration = 250L
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            barProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
     private val barHeight = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         15.0f,
@@ -104,9 +128,10 @@
                 barHeight,
                 trackPaint
             )
-            // The 100.0f divisor keeps this in float. For example, width 400 with progress 25
-            // gives right = 100. A value above 100 draws past the view width.
-            val right = width * (progressValue / 100.0f)
+            // barProgress may lie between two progress values while the bar glides. For example,
+            // width 400 with barProgress 25 gives right = 100. A value above 100 draws past the
+            // view width.
+            val right = width * (barProgress / 100.0f)
             // The gradient runs only from 0 to right, so the whole colour range bf to bg shows
             // over the filled part at any progress.
             progressPaint.shader = LinearGradient(
@@ -157,10 +182,42 @@
 
     /**
      * invalidate schedules onDraw with the new value. Layout is not requested, because the size
-     * does not depend on progress.
+     * does not depend on progress. With smooth progress on, the bar glides to a higher value; a
+     * lower value, or one set before the first layout, is shown at once.
      */
     fun setProgress(progress: Int) {
+        val previous = progressValue
         progressValue = progress
+        if (!smoothEnabled || !isLaidOut || progress < previous) {
+            jumpToProgress()
+        } else if (progress > previous) {
+            barAnimator.cancel()
+            barAnimator.setFloatValues(barProgress, progress.toFloat())
+            barAnimator.start()
+        }
         invalidate()
     }
+
+    /**
+     * Off by default. Turning it off while the bar is gliding puts the bar at its final length.
+     */
+    fun setSmoothProgress(smooth: Boolean) {
+        smoothEnabled = smooth
+        if (!smooth) {
+            jumpToProgress()
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        jumpToProgress()
+    }
+
+    private fun jumpToProgress() {
+        if (barAnimator.isStarted) {
+            barAnimator.cancel()
+        }
+        barProgress = progressValue.toFloat()
+    }
 }
